On the sell screen, the toolbar back arrow does the same thing on every step, so a seller on the good info page who only wants to check the account details risks leaving the whole flow. From the good info page, both the arrow and system back should return to the account page, keeping what was entered. On the other pages, back should work as it does now.

The click handler on `ivBack` calls `goBack()` without looking at which page of `vpContent` is showing. `goBack()` comes from the base class and probably closes the activity. That suits the first page, where there is nothing earlier to return to. On the good info page it is a poor fit, because the account page is the natural place to go back to. Nothing around the handler deals with system back either, so that gesture presumably leaves the flow as well.

I want one routine for both ways of going back. `returnToAccountStep` first calls `saveGoodInfoFromFragment()` and then `updateStepUi(STEP_ACCOUNT)`. The order matters: the saving helper probably checks the current page before reading the fragment, so it has to run while the good page is still showing. Going through `updateStepUi` also keeps the progress bars, labels and submit button in line with the page, which a bare `setCurrentItem` would not do.

For system back I prefer an `OnBackPressedCallback` that is enabled only on the good page, rather than one that is always on and forwards to `goBack()`. An always-enabled callback would replace the default system back on the account and submit pages, and I cannot assume `goBack()` matches that default exactly. `updateStepUi` already derives the visibility of `tvSubmit` from `index == STEP_GOOD`, so setting the callback's enabled state beside it uses the same condition. The callback starts disabled, since the flow opens on the account page, and registering it with the activity as lifecycle owner ties it to the screen. The submit page needs no special case: the callback is off there, and the arrow still calls `goBack()`. That is right, because a step back into the form makes little sense once the flow has reached its last page.

Take a seller on page 1. Today a tap on the arrow runs `goBack()`. With the page check, `currentItem` equals `STEP_GOOD`, so the good info is saved and `updateStepUi` gets index 0, which hides `tvSubmit` and turns the callback off. A second tap finds `currentItem` at 0 and calls `goBack()`, exactly as now. System back on page 1 follows the same path through the callback, and a second system back gets the default handling because the callback is disabled by then.

A test should pin down that both the arrow and system back on the good page land on the account page without finishing the activity, and that the entered good info is still there when the seller moves forward again. It should also check that the arrow on the account and submit pages still reaches `goBack()`. One thing still has to be checked: whether the base class intercepts back presses before the dispatcher sees them, since in that case the callback would never run.

@@ -11,6 +11,7 @@
 
 import app.util2.ToastUtils2
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,6 +77,15 @@
      * Stays 0 until the deposit request succeeds, and stays 0 if that request fails.
      */
     private var securityDeposit : Int = 0
+    /**
+     * Takes over system back on the good page only; updateStepUi switches it on and off, so the
+     * other pages keep the default back handling.
+     */
+    private val goodPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAccountStep()
+        }
+    }
     
     private val pagerAdapter by lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
@@ -247,9 +257,15 @@
     }
 
     override fun initExtra() {
+        onBackPressedDispatcher.addCallback(this, goodPageBackCallback)
         binding.apply {
             ivBack.setThrottledClick {
-                goBack()
+                // The good page steps back inside the flow; the other pages leave it.
+                if (vpContent.currentItem == STEP_GOOD) {
+                    returnToAccountStep()
+                } else {
+                    goBack()
+                }
             }
             tvNextStep.setThrottledClick(800) {
                 // From page 0 the move happens only when stepOneValid is true; from page 1 it
@@ -419,9 +435,18 @@
         binding.tvContentThree.setTextColor(getColor(if (index == STEP_SUBMIT) com.zalvodex.common.R.color.common_color_333333 else com.zalvodex.common.R.color.common_color_999999))
         binding.vpContent.setCurrentItem(index)
         binding.tvSubmit.isVisible = index == STEP_GOOD
+        goodPageBackCallback.isEnabled = index == STEP_GOOD
         if (index == STEP_SUBMIT) {
             binding.vBottombg.isGone = true
         }
+    }
+
+    /**
+     * Snapshots the good page before the pager moves, then shows the account page again.
+     */
+    private fun returnToAccountStep() {
+        saveGoodInfoFromFragment()
+        updateStepUi(STEP_ACCOUNT)
     }
 
     /**
